The station and centre names move between a stored form (PSOC, CPRC, CPSC prefixes) and a display form (PS, DSK, SDSK, PSSK). Today that mapping is done with whole-string replacements. They rewrite the letters wherever they occur in a name, not just at the start. A station whose name contains "PS" or "PSOC" later on, such as "PSOC GPS Colony", is shown in one form and turned back into another. Its detail lookup then comes back empty. The forward and reverse rules are also spelled out separately in several methods. Names should round-trip reliably, and each mapping should be defined once.

The list methods turn stored names into display names, and the two getPs methods turn display names back before querying by exact psname. Today each direction is a chain of String.replace calls. replace rewrites every occurrence, not just the leading one. In getAllPs(String) the stored name goes through replace("PSOC","PS"). In getPs(String) the incoming display name goes through replace("PS","PSOC"). These two are not inverses once "PS" appears anywhere but the front. The existing comment on that getPs line already admits that a name containing "PS" elsewhere changes there too.

A concrete case shows the failure. Take a stored name "PSOC GPS Colony". getAllPs(String) replaces "PSOC" with "PS" and shows "PS GPS Colony". When that value comes back into getPs(String), replace("PS","PSOC") produces "PSOC GPSOC Colony". The where clause compares psname exactly, so no row matches and the returned list is empty. The station appears in the picker but has no details behind it. The same thing happens under the labelled variant. A sub-division name "CPSC Old CPRC Building" goes through three chained replaces in getAllPs(String, String) and is shown as "SDSK Old DSK Building". getPs(String, String) with the sub-division label replaces only SDSK back to CPSC. It looks up "CPSC Old DSK Building", which does not exist.

The fix is to map only the prefix. When the name starts with the stored prefix, the display name is the display prefix plus the rest of the name, unchanged. The reverse applies the same test with the prefixes swapped. With that rule, "PSOC GPS Colony" is shown as "PS GPS Colony" and turned back into "PSOC GPS Colony". "CPSC Old CPRC Building" is shown as "SDSK Old CPRC Building" and turned back into "CPSC Old CPRC Building". I will add one small private static helper, swapPrefix, that does this with startsWith and substring. Every mapping site then calls it instead of replace.

The second weakness is structural. The three labels, their stored prefixes, their display prefixes and the extra "Suv" names for the sub-division list are repeated in several places. They appear as literal strings in three separate ifs in getAllPs(String, String), again in three ifs in getPs(String, String), and once more inside each SQL string. A maintainer changing one prefix has to find every copy. I will gather them into parallel static arrays: labels, stored prefixes, display prefixes, and an optional extra prefix that is listed as stored. I will add a kenderIndex helper that returns the position of a label, or -1 if none matches. Both labelled methods then work from the same entry, so a mapping and its reverse cannot drift apart. The two station-level prefixes used by getAllPs(String) and getPs(String) get their own constants for the same reason.

I also considered deduplicating the long column-reading blocks in the getPs methods. That is a separate concern and would change nothing about whether names round-trip. I also considered a map keyed by label. Parallel arrays keep a fixed order, which matches the order the current ifs check in, and they need no new import. A lookup on a HashMap would work too, but it adds nothing here.

In getAllPs(String, String) the query text is now assembled from the chosen entry. The base condition is psname like the stored prefix followed by a percent sign. When the entry has an extra prefix, the condition is wrapped as an or inside parentheses, in the same shape as the current sub-division query. The resulting SQL strings are character-for-character what the three literals produce today. So the println of selectQuery and the rows returned stay the same. The district is still bound through selectionArgs. The prefixes that are concatenated in come only from the constant arrays. The c reassignment used by the println keeps its value, the stored prefix with a percent sign, and its comment stays true.

An unknown label keeps today's behaviour. kenderIndex returns -1, no branch runs, selectQuery stays empty and selectionArgs stays null when rawQuery runs, exactly as the javadoc says. In the display loop I only apply the mapping when k is non-negative. That way a cursor from that path can never index the arrays with -1. A null label still throws from equals, now inside kenderIndex, just as c.equals throws today. swapPrefix deliberately does not check for null. A null name passed to getPs throws from startsWith where it threw from replace before, and the list queries cannot yield a NULL psname because the LIKE filter excludes it.

The display loop in getAllPs(String, String) used to apply all three replacements to every row. For the prefix itself this is equivalent to mapping only the label's own prefix, because the query only returns names that start with that prefix, or with "Suv" for sub-divisions. The one visible difference is in the interior of names. A name like "Suv PSOC Road" in the sub-division list used to come out as "Suv PSSK Road" and now stays "Suv PSOC Road". That matches what the comment about Suv names promises, that they are displayed as stored. I will reword that comment so it refers to the prefix mapping rather than "the replacements".

In getPs(String, String) the three ifs collapse into one lookup and one swapPrefix call from the display prefix back to the stored one. The comment about choosing the replacement by label still explains why "SDSK East" must not be fed to the DSK rule. I will keep it and add that an unknown label leaves c unchanged, which is true today as well. The first entry of each returned row, in getPs(String), getPs(String, String) and getPscp, currently uses replace("PSOC","PS") on column 1. It switches to the station prefix helper so that it keeps exactly the form getAllPs(String) displays. The existing comment in getPs(String, String) that promises this stays accurate. In getPs(String) the note that psname must be non-null "because replace is called on it" becomes stale. It still cannot be NULL there, but the reason is that the exact psname match found it, so I will rewrite that line.

Names that only carry the prefix once behave identically before and after. "PS Sadar" still looks up "PSOC Sadar". A sub-division list for a district holding "CPSC East" and "Suv West" is still "Select Police Station", "SDSK East", "Suv West". A CPRC row returned by getPscp keeps its name unchanged. The placeholder entries, ordering, null handling of columns and the 31- and 38-entry layouts are untouched.

One subtlety is that SQLite's LIKE is case-insensitive for ASCII, while startsWith is case-sensitive. A stored name like "cprc x" would be listed, but its prefix would not be mapped. That is no different from today, since String.replace is case-sensitive too, so I will leave it alone rather than change what such names display as.

A display name given to getPs(String) that does not start with "PS" is now passed through untouched, where before any inner "PS" was expanded. Today such a name reaches the method from the list as its "Select Police Station" entry, or by a caller typing something the list never offered, so the new behaviour is the more predictable one.

Tests should pin down the round trip on awkward names. For a district holding "PSOC GPS Colony", getAllPs of that district should list "PS GPS Colony", and getPs of that display name should return a row whose first entry is "PS GPS Colony". For "CPSC Old CPRC Building" under the sub-division label, the list should show "SDSK Old CPRC Building", and getPs with the same label should find the row. The existing expectations for "SDSK East", "Suv West" and "PS Sadar" should keep passing unchanged. A case with an interior "PSOC" in a Suv name would document that such names are shown as stored.

@@ -88,6 +88,41 @@
  
     // Contacts Table Columns names
     private static final String KEY_ID = "id";
+
+    /**
+     * Labels accepted by getAllPs(String, String) and getPs(String, String). The entry at the same
+     * position in the three arrays after it belongs to the same label, so each mapping and its
+     * reverse are read from one place.
+     */
+    private static final String[] KENDER_LABELS = { "District Level Saanjh Kender", "Sub Division Saanjh Kender", "Police Station Saanjh Kender" };
+    // Prefix that the label's names carry in psname.
+    private static final String[] KENDER_STORED = { "CPRC", "CPSC", "PSOC" };
+    // Prefix shown in place of the stored one.
+    private static final String[] KENDER_DISPLAY = { "DSK", "SDSK", "PSSK" };
+    // A second prefix listed with the label and shown as stored, or null for none.
+    private static final String[] KENDER_ALSO_LISTED = { null, "Suv", null };
+
+    // Stored and display prefixes used by getAllPs(String) and getPs(String).
+    private static final String STATION_STORED = "PSOC";
+    private static final String STATION_DISPLAY = "PS";
+
+    // Returns the position of label in KENDER_LABELS, or -1 if it matches none exactly.
+    private static int kenderIndex(String label) {
+        for (int i = 0; i < KENDER_LABELS.length; i++) {
+            if (label.equals(KENDER_LABELS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Replaces a leading from with to. The same letters later in the name are left as they are.
+    private static String swapPrefix(String name, String from, String to) {
+        if (name.startsWith(from)) {
+            return to + name.substring(from.length());
+        }
+        return name;
+    }
     
  
     /**
@@ -220,9 +255,8 @@
         if (cursor.moveToFirst()) {
             do {
             	// Converts the stored prefix to its display form, for example "PSOC North" becomes
-            	// "PS North". getPs(String) reverses this, so the two replacements must stay
-            	// paired.
-            	String b = cursor.getString(0).replace("PSOC","PS");
+            	// "PS North". Only the prefix changes, and getPs(String) reverses exactly that.
+            	String b = swapPrefix(cursor.getString(0), STATION_STORED, STATION_DISPLAY);
             	Log.i(TAG,cursor.getString(0));
                 blank.add(b);
             } while (cursor.moveToNext());
@@ -233,35 +267,29 @@
     }
     
     /**
-     * b is the district and c is one of three fixed labels that selects the name prefix. The three
-     * checks are separate ifs with exact equals. If c matches none of them, selectQuery stays
-     * empty and selectionArgs stays null when rawQuery runs.
+     * b is the district and c is one of the labels in KENDER_LABELS, which selects the name
+     * prefix. The label must match exactly. If c matches none of them, selectQuery stays empty and
+     * selectionArgs stays null when rawQuery runs.
      */
     public List<String> getAllPs(String b, String c) {
      String selectQuery = "" ;
      String[] selectionArgs = null;
-     
-	 if(c.equals("District Level Saanjh Kender"))
-        {
+     int k = kenderIndex(c);
+     
+	 if(k >= 0)
+     {
     	 // This reassigned value of c is used only by the println below, not by the query.
-    	 c="CPRC%";
-    	 selectQuery = "SELECT  DISTINCT psname FROM " + TABLE_CONTACTS + " where psdistrict=? and psname like 'CPRC%' order by psname asc" ;
-    	 selectionArgs = new String[] { b };
-        }
-	 if(c.equals("Sub Division Saanjh Kender"))
-     {
-    	 c="CPSC%";
-    	 // The sub-division list also includes names starting with "Suv". None of the replacements
-    	 // below touch those names, so they are displayed as stored.
-    	 selectQuery = "SELECT  DISTINCT psname FROM " + TABLE_CONTACTS + " where psdistrict=? and (psname like 'CPSC%' or psname like 'Suv%' ) order by psname asc" ;
+    	 c=KENDER_STORED[k] + "%";
+    	 String where = "psname like '" + KENDER_STORED[k] + "%'";
+    	 // The sub-division list also includes names starting with "Suv". The prefix mapping below
+    	 // does not touch those names, so they are displayed as stored.
+    	 if(KENDER_ALSO_LISTED[k] != null)
+    	 {
+    		 where = "(" + where + " or psname like '" + KENDER_ALSO_LISTED[k] + "%' )";
+    	 }
+    	 selectQuery = "SELECT  DISTINCT psname FROM " + TABLE_CONTACTS + " where psdistrict=? and " + where + " order by psname asc" ;
     	 selectionArgs = new String[] { b };
      }
-	 if(c.equals("Police Station Saanjh Kender"))
-     {
-    	 c="PSOC%";
-    	 selectQuery = "SELECT  DISTINCT psname FROM " + TABLE_CONTACTS + " where psdistrict=? and psname like 'PSOC%' order by psname asc" ;	
-    	 selectionArgs = new String[] { b };
-     }
      
         System.out.println(c);
         System.out.println(selectQuery);
@@ -272,12 +300,10 @@
         blank.add("Select Police Station");
         if (cursor.moveToFirst()) {
             do {
-            	// The display mapping is CPRC to DSK, CPSC to SDSK and PSOC to PSSK. For example
-            	// "CPSC East" becomes "SDSK East". getPs(String, String) applies the reverse
-            	// mapping, chosen by the same label.
-            	String e = cursor.getString(0).replace("CPRC","DSK");
-            	String f= e.replace("CPSC","SDSK");
-            	String g = f.replace("PSOC","PSSK");
+            	// The display mapping is CPRC to DSK, CPSC to SDSK and PSOC to PSSK, applied only to
+            	// the prefix of the label's own names. For example "CPSC East" becomes "SDSK East".
+            	// getPs(String, String) applies the reverse mapping, chosen by the same label.
+            	String g = k >= 0 ? swapPrefix(cursor.getString(0), KENDER_STORED[k], KENDER_DISPLAY[k]) : cursor.getString(0);
             	Log.i(TAG,cursor.getString(0));
                 blank.add(g);
             } while (cursor.moveToNext());
@@ -296,16 +322,16 @@
      
         SQLiteDatabase db = this.getWritableDatabase();
         // Turns a display name from getAllPs(String) back into its stored form, for example "PS
-        // North" becomes "PSOC North". String.replace changes every occurrence of "PS", so a name
-        // containing "PS" elsewhere changes there too.
-        Cursor cursor = db.rawQuery(selectQuery, new String[] { c.replace("PS","PSOC") });
+        // North" becomes "PSOC North". Only a leading "PS" is turned back, so "PS" later in the
+        // name stays as it is.
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { swapPrefix(c, STATION_DISPLAY, STATION_STORED) });
      
         List<String> ps = new ArrayList<String>();
         if (cursor.moveToFirst()) {
             do {
             	System.out.println(cursor.getString(5));
-            	// psname must be non-null here because replace is called on it.
-            	String b = cursor.getString(1).replace("PSOC","PS");
+            	// psname cannot be NULL here, since the where clause matched it exactly.
+            	String b = swapPrefix(cursor.getString(1), STATION_STORED, STATION_DISPLAY);
                 ps.add(b);
                 // Columns 2 to 12 are added as returned by getString, so a NULL in one of them
                 // enters the list as null. From column 13 on, NULL becomes "".
@@ -353,22 +379,15 @@
      */
     public  List<String> getPs(String c, String d) {
     	
-    	// The replacement is chosen by the label instead of being applied unconditionally.
-    	// Applying DSK to CPRC to a sub-division name such as "SDSK East" would give "SCPRC East"
-    	// instead of "CPSC East".
-    	if(d.equals("District Level Saanjh Kender"))
+    	// The replacement is chosen by the label instead of being applied unconditionally, and
+    	// only the prefix is turned back. Applying DSK to CPRC to a sub-division name such as
+    	// "SDSK East" would give "SCPRC East" instead of "CPSC East". An unknown label leaves c
+    	// unchanged.
+    	int k = kenderIndex(d);
+    	if(k >= 0)
     	{
-        	c=c.replace("DSK","CPRC");
-        }
-	 	if(d.equals("Sub Division Saanjh Kender"))
-     	{
-	 		c=c.replace("SDSK","CPSC");
-     	}
-	 	
-	 	if(d.equals("Police Station Saanjh Kender"))
-    	{
-	 		c=c.replace("PSSK","PSOC");	            
-        }
+    		c=swapPrefix(c, KENDER_DISPLAY[k], KENDER_STORED[k]);
+    	}
     	
         // The limit 1 means that if several rows share a psname, only the first one is returned.
         String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS  + " where psname=? order by psname asc limit 1" ;
@@ -383,7 +402,7 @@
             	// The PSOC to PS replacement keeps the first entry in the same form that
             	// getAllPs(String) displays. A name from getAllPs(String, String) that was stored
             	// as PSOC is therefore returned as "PS..." rather than "PSSK...".
-            	String b = cursor.getString(1).replace("PSOC","PS");
+            	String b = swapPrefix(cursor.getString(1), STATION_STORED, STATION_DISPLAY);
             	ps.add(b);
                 ps.add(cursor.getString(2));
                 ps.add(cursor.getString(3));
@@ -449,7 +468,7 @@
             	System.out.println(cursor.getString(5));
             	// Only a name with a PSOC prefix would change here. A CPRC name is returned
             	// unchanged.
-            	String c = cursor.getString(1).replace("PSOC","PS");
+            	String c = swapPrefix(cursor.getString(1), STATION_STORED, STATION_DISPLAY);
             	ps.add(c);
                 ps.add(cursor.getString(2));
                 ps.add(cursor.getString(3));
